Tapping a load-board entry can start its tracking request in poor conditions. The Retry button on the offline dialog sends the request without checking the connection again, so it fails while the device is still offline. A second tap that lands before the spinner covers the screen starts another request and leaves an earlier spinner behind. If the list has changed since the row was bound, the tapped position may no longer exist, and the app shows a spinner and then crashes. Each attempt should start at most one request, for an item that really exists, and only when online.

Today onClick checks connectivity and, when online, calls saveLoadPostTrackingMethod. When offline it builds a modal dialog whose only button is handled by KrishiRathLoadInternetRetryListener. That listener calls saveLoadPostTrackingMethod directly. saveLoadPostTrackingMethod never checks connectivity itself, so the check happens only on the first tap. A retry while the device is still offline puts up the non-cancelable spinner and enqueues a request that has no chance of succeeding. The user then gets the generic error path from KrishiRathTrackingCallback, probably via onFailure, and not the message that says what is wrong.

The cleanest fix is to move the connectivity check into saveLoadPostTrackingMethod. The retry listener keeps calling that same package-private final method, so its code still compiles and now gets the check for free. I move the dialog construction out of onClick into its own method. onClick then just calls saveLoadPostTrackingMethod, and every path, whether first tap or retry, goes through one gate. I considered adding a second check only in the retry path, but that means duplicating the dialog code or having the retry listener know about connectivity. Both of those belong here. The retry listener probably dismisses its own dialog around the call. A new Dialog instance is built for each offline attempt, so the order in which it dismisses and calls does not matter.

The second weakness is the shared adapter.board.progressDialog. The comment above the spinner code says plainly that it replaces any earlier spinner and that the callbacks dismiss whatever the field holds. Each row binds two listeners, one on the item view and one on loadViewContactsInfo. Quick taps can reach onClick before the first spinner's window takes the input. When that happens the first ProgressDialog is overwritten and never dismissed, two tracking requests go out, and the contact popup may be shown twice. I make an attempt return early when the field is non-null and still showing. That spinner is non-cancelable, and the callback dismisses it when the reply arrives. So "showing" is a faithful sign that a request is in flight, and I do not need a separate flag that the callback would have to reset. The callback is not something I am changing.

The third weakness is position. It is captured when the row is bound, and it is read with adapter.items.get(position) only after the spinner is already on screen. If the board refreshes or shrinks its list while an old listener is still attached, the index can be out of range. Suppose items holds 10 entries and a stale listener carries position 12. Today the spinner appears, then get(12) throws and takes the activity down. I check the bound against adapter.items.size() first; items is probably a List, since it is indexed with get. I also read PostingId before the spinner is created, so a bad index never leaves a spinner behind. With the same 10 entries and position 12, the new code returns without showing anything.

Order matters among the three checks. Connectivity comes first, so an offline user always sees the offline dialog. The in-flight check comes next. It cannot trigger while the offline dialog is up, because no spinner exists in that case. The position check comes last, right before the item is read. When all three pass, the rest is unchanged: the same login id, last login time, PostingId and type 8 go into saveLoadPostTracking, and the call is enqueued with a new KrishiRathTrackingCallback(this).

Take a normal online tap on row 3 with 10 items and no spinner showing. Before and after, this gives one spinner and one request whose body carries that row's PostingId. Now take an offline tap followed by Retry while still offline. Today the retry gives a spinner, a doomed request, and then the error dialog. With the change, the "Internet Error!" dialog comes back with the same header and text, and no request is sent.

One gap remains that this change does not close. The callback reads the same position again when the reply arrives, so a list change during the request could still point it at a different item. Fixing that needs the callback to hold the item instead of the index, which is outside this class's job. The position field and the constructor signature stay exactly as they are, because the callback and the adapter both rely on them.

The comments need updating. The class header currently describes the check as happening on a tap and the spinner as coming before the PostingId read; it should describe the single gate, the skip conditions, and the new order. The spinner comment should say that it now replaces only a spinner that has already been dismissed.

A test should pin down four things. With connectivity off, calling saveLoadPostTrackingMethod directly shows the offline dialog and enqueues nothing. With the shared progressDialog showing, a tap enqueues nothing and leaves that dialog in the field. A position equal to items.size() creates no spinner and throws nothing. A valid online tap still produces exactly one request with the tapped item's PostingId.

@@ -1,10 +1,13 @@
 /*
  * Starts the tracking request that comes before a load's contact popup when an entry in the
- * load-board list is tapped. A tap first checks connectivity; with none, it shows a modal dialog
- * whose only button retries. saveLoadPostTrackingMethod puts a fresh non-cancelable spinner into
- * the board's shared progressDialog. It then builds the request from the stored login id, last
- * login time and the tapped item's PostingId, and enqueues it with KrishiRathTrackingCallback,
- * which dismisses that spinner and reads the same position back.
+ * load-board list is tapped. Every attempt, a tap or a retry from the offline dialog alike, goes
+ * through saveLoadPostTrackingMethod, which first checks connectivity; with none, it shows a
+ * modal dialog whose only button retries. An attempt is ignored while the board's shared
+ * progressDialog is still showing, or when position no longer points into adapter.items.
+ * Otherwise it reads the tapped item's PostingId, puts a fresh non-cancelable spinner into the
+ * shared progressDialog, builds the request from the stored login id, last login time and that
+ * PostingId, and enqueues it with KrishiRathTrackingCallback, which dismisses that spinner and
+ * reads the same position back.
  */
 package in.LansaRix.TruckSuvidhaApp.loadboard;
 
@@ -40,37 +43,53 @@
 
     @Override
     public void onClick(View v) {
-        if (Config.checkInternetConnectionAndInternetAccess(adapter.board.activity)){
-            saveLoadPostTrackingMethod();
-        }else{
-            final Dialog dialog = new Dialog(adapter.board.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-            TextView whichInfo = dialog.findViewById(R.id.dialog_info);
-            TextView whichHeader = dialog.findViewById(R.id.header);
-            final Button dialogOk = dialog.findViewById(R.id.dialog_ok);
-            Button dialogCancel = dialog.findViewById(R.id.dialog_cancel);
-            whichHeader.setText("Internet Error!");
-            whichInfo.setText("No internet connection available. Please make sure your device is connected to internet.");
-            dialogOk.setOnClickListener(new KrishiRathLoadInternetRetryListener(this, dialog));
-            // Cancel is hidden, so retry is the only way out of this dialog.
-            dialogCancel.setVisibility(View.GONE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        saveLoadPostTrackingMethod();
+    }
+
+    /**
+     * Shows the modal offline dialog. Its only button runs saveLoadPostTrackingMethod again,
+     * which checks connectivity anew before starting anything.
+     */
+    final void showNoInternetDialog() {
+        final Dialog dialog = new Dialog(adapter.board.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        TextView whichInfo = dialog.findViewById(R.id.dialog_info);
+        TextView whichHeader = dialog.findViewById(R.id.header);
+        final Button dialogOk = dialog.findViewById(R.id.dialog_ok);
+        Button dialogCancel = dialog.findViewById(R.id.dialog_cancel);
+        whichHeader.setText("Internet Error!");
+        whichInfo.setText("No internet connection available. Please make sure your device is connected to internet.");
+        dialogOk.setOnClickListener(new KrishiRathLoadInternetRetryListener(this, dialog));
+        // Cancel is hidden, so retry is the only way out of this dialog.
+        dialogCancel.setVisibility(View.GONE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     final void saveLoadPostTrackingMethod() {
-        // Replaces any earlier spinner in the shared field; the callbacks dismiss whatever it
-        // holds when they run.
+        if (!Config.checkInternetConnectionAndInternetAccess(adapter.board.activity)){
+            showNoInternetDialog();
+            return;
+        }
+        if (adapter.board.progressDialog != null && adapter.board.progressDialog.isShowing()){
+            // A tracking request is still waiting for its reply; do not start a second one.
+            return;
+        }
+        if (position < 0 || position >= adapter.items.size()){
+            // The list changed since this row was bound; there is no item left to track.
+            return;
+        }
+        String postingId = String.valueOf(adapter.items.get(position).PostingId);
+        // Replaces an earlier spinner that has already been dismissed; the callbacks dismiss
+        // whatever the shared field holds when they run.
         adapter.board.progressDialog = new ProgressDialog(adapter.board.activity);
         adapter.board.progressDialog.setCancelable(false);
         adapter.board.progressDialog.setMessage("Please Wait");
         adapter.board.progressDialog.show();
         String token = Config.prefManager.getLoginId();
         String lastLoginTime = Config.prefManager.getLastLoginTime();
-        String postingId = String.valueOf(adapter.items.get(position).PostingId);
         JsonObject jsonObject = new RequestResponseDataUtil().saveLoadPostTracking(token, lastLoginTime, null, postingId, 8);
         CallApiInterface callApiInterface = ApiClient.getApiClient().create(CallApiInterface.class);
         Call<JsonObject> callSaveLoadPostTracking = callApiInterface.SendRequestJsonWithBody(ConfigForAPIURL.SaveLoadPostTracking, jsonObject);
